The account screen decides guest or member layout only once, when its view is built. After that, the mode is tracked in the state snapshot but used only for the header name. If the mode changes while the screen is alive, the header shows the new mode, but the rest of the screen does not follow: the login and logout rows, the profile header's enabled state and details, the device subtitle and the in-app and add device rows all stay as they were, and clicks are still reported under the old analytics label. The screen should follow the current mode whenever its state refreshes.

Today, onViewCreated reads WalkingManager.getInstance().isGuest() in four separate places. It sets the login row to VISIBLE for guests and GONE otherwise, and sets the logout row the other way round. Behind an "Init View Hide or Show" comment it disables basic_profile, hides its userprofile_details child, and hides subtitle_device, in_app and add_device when the user is a guest. Finally it picks screenName, "account_guest_mode" for guests and "account" otherwise. The guest block only ever moves in one direction. For a member nothing is touched and the rows keep whatever the layout gives them.

In onStateChanged, the snapshot already carries Payload.GuestMode, and the value is read with a cast to Boolean. It is only used to choose between the guest title and the display name in basic_profile.setUserName. So the screen already notices a mode change, which counts as a difference for DeepEquals because GuestMode is put into every snapshot. It then updates only the header text. The result is a mixed screen. Say the view was built for a guest and the user has become a member by the time onResume or a store notification runs onStateChanged. The header then shows the member's display name, but the login row is still visible, the logout row is still gone, the header is still disabled so onProfileClick is unreachable, and the device rows stay hidden. Every click is also logged under "account_guest_mode". The reverse case leaves a guest with a logout row and an enabled profile header.

What is wanted is that everything depending on the mode is applied from one place that can run more than once. I am moving all of it into a private applyGuestMode(boolean isGuest) method. The method sets both directions explicitly: login and logout visibility; basic_profile enabled when not a guest; userprofile_details, subtitle_device, in_app and add_device VISIBLE for members and GONE for guests; and screenName picked from the same two literals as today. onViewCreated calls it once with the current isGuest() value, at the point where the old guest block and the screenName choice were. Binding the rows and setting their titles and click listeners stay exactly as they are.

I am not re-running the whole of onViewCreated when the mode changes, for example by detaching and reattaching the fragment as onActivityResult does for the language switch. That path rebuilds every row and resets the snapshot. It would also log visitScreen and evaluate the step counter prompt again, which is more than a mode change calls for. Rebuilding also depends on the fragment manager being in a state where a transaction can be committed, which is not guaranteed inside a store callback. Toggling a handful of visibilities in place is cheaper and keeps the rest of the screen as it is.

To avoid touching the views on every notification, the fragment remembers the mode its rows currently show in a Boolean field, appliedGuestMode. applyGuestMode sets it, and onDestroyView resets it to null next to the existing jsonObject = null. A recreated view then starts fresh, and onViewCreated applies the mode again anyway. In onStateChanged, inside the branch that already runs only when the snapshot differs, I read the GuestMode boolean once into a local. I call applyGuestMode when appliedGuestMode is null or differs from it, and reuse the same local for the header title. That way the header and the rows cannot disagree within one pass.

The analytics label needs care. Today screenName stays fixed after the view is built, and the field's comment says so. Once it can change, the push switch listener in onStart, the device set listener and all the click handlers read the field at click time, so they report the mode the rows currently show. That is the point of the change. I am also logging visitScreen(screenName) once when the mode actually switches, but not on the first application: onViewCreated keeps its own visitScreen call at the end, and a second visit for the same build would double count. That is why the switch check looks at whether appliedGuestMode was non-null before the call.

Order within onStateChanged matters because the branch is inside a try that catches JSONException. applyGuestMode runs after the push switch update and before jsonObject = latestState is stored. If a later get throws, the old snapshot stays and the next notification enters the branch again. By then appliedGuestMode already matches, so the rows are not toggled a second time and no duplicate visit is logged. The cast of GuestMode cannot fail in practice, because getStateFromStore always puts it as a boolean, as the existing comment above the push read says.

One thing I am relying on is that the rows guest mode hides are visible by default in fragment_profilemain. The current code only ever hides them, which makes this probable, but I still have to check the layout. If in_app, for instance, were GONE by default for everyone, setting it VISIBLE for members would be a visible change that nobody asked for. The same goes for basic_profile.setEnabled(true): views start enabled, so for a member this matches what the screen shows today.

The step counter prompt is deliberately left alone. displayNoStepCounterDialog checks isGuest() itself when it runs, and the static isNoStepCounterDialogDisplayed flag keeps its current meaning. Tests set it to false to get the prompt and to true to suppress it, and both still get what they get today, because the prompt logic in onViewCreated does not move. A mode change does not re-offer the prompt. That is a separate decision and not part of making the rows follow the mode.

A few comments become false and need mending. The screenName field says onViewCreated switches it and that clicks are reported under the mode the view was built in. The comment in onProfileClick says the header is disabled in onViewCreated. The comment before the old screenName block, about being chosen before any click can happen, still holds for the first application and moves to the call site. The line comment on the login row about which mode sees which row goes away with those visibility lines, since applyGuestMode now states it.

Take an example where the view is built with isGuest() true. Today: login VISIBLE, logout GONE, basic_profile disabled with its details GONE, subtitle_device, in_app and add_device GONE, screenName "account_guest_mode". Then isGuest() becomes false and onResume calls onStateChanged. Today only the header name changes, and a later tap on help logs category "account_guest_mode". With the new lines, the same onStateChanged finds appliedGuestMode true against false. It shows logout, hides login, enables the header, shows its details and the three device rows, sets screenName to "account" and logs one visit to "account". The help tap then logs under "account".

A second example: a member view where nothing about the mode changes, but a device connects and DeviceStore notifies. The snapshot differs because of the linked device, so the branch runs. appliedGuestMode is false and the local is false, so applyGuestMode is not called, no visit is logged, and only the device row and the other existing updates happen, exactly as today.

A test should build the fragment in one mode, flip what WalkingManager reports, and trigger onStateChanged directly or through onResume. It should then assert the visibility of login, logout, in_app, add_device and subtitle_device, the enabled state of the header, and that a following click is logged under the new label. It should also pin down that a notification which does not change the mode leaves those views untouched, and that a rebuilt view after onDestroyView applies the mode again from scratch.

@@ -82,9 +82,9 @@
      */
     private static final int REQUEST_CODE_SWITCH_LANGUAGE = 0;
     /**
-     * Analytics label used as both category and action in the logEvent calls; onViewCreated
-     * switches it to the guest variant, so clicks are reported under whichever mode the view was
-     * built in.
+     * Analytics label used as both category and action in the logEvent calls; applyGuestMode
+     * switches it between the member and guest variants, so clicks are reported under the mode
+     * the rows currently show.
      */
     private String screenName = "account";
     /**
@@ -155,8 +155,6 @@
 
         login = (ProfileCenterTextItemView) ViewUtil.findViewById(view, R.id.login);
         login.setTitle(R.string.account_account_main_guset_mode_login_button);
-        // The login row is shown only to guests, the logout row below only to members.
-        login.setVisibility(WalkingManager.getInstance().isGuest() ? View.VISIBLE : View.GONE);
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -192,7 +190,6 @@
 
         logout = (ProfileCenterTextItemView) ViewUtil.findViewById(view, R.id.logout);
         logout.setTitle(R.string.account_account_main_logout_button);
-        logout.setVisibility(WalkingManager.getInstance().isGuest() ? View.GONE : View.VISIBLE);
         logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -258,26 +255,10 @@
             device_set.setDevice(linkedDevice);
         }
 
-        //Init View Hide or Show.
-        if (WalkingManager.getInstance().isGuest()) {
-            // Guests get a disabled profile header with its details hidden, and lose the device
-            // subtitle, in-app row and add device row.
-            basic_profile.setEnabled(false);
-            basic_profile.findViewById(R.id.userprofile_details).setVisibility(View.GONE);
-
-            subtitle_device.setVisibility(View.GONE);
-
-            in_app.setVisibility(View.GONE);
-            add_device.setVisibility(View.GONE);
-        }
-
-        // Chosen after the rows are bound but before any click can happen, so every click handler
-        // sees the final label.
-        if (WalkingManager.getInstance().isGuest()) {
-            screenName = "account_guest_mode";
-        } else {
-            screenName = "account";
-        }
+        // Rows and the analytics label follow the current mode. Applied after the rows are bound
+        // but before any click can happen, so every click handler sees the final label; later mode
+        // changes are picked up by onStateChanged.
+        applyGuestMode(WalkingManager.getInstance().isGuest());
 
         // The prompt is offered only when there is neither a linked device nor a pedometer. If one
         // exists, the flag is still set to true, so removing the device later in the same process
@@ -317,6 +298,40 @@
                 GoogleAnalyticsHandler.instance().logEvent(screenName, screenName, "click", "push_notification", null, "on", Boolean.toString(isChecked));
             }
         });
+    }
+
+    /**
+     * Mode the rows currently show. Null means no mode has been applied to this view yet, so the
+     * next applyGuestMode call is the first one for it.
+     */
+    private Boolean appliedGuestMode = null;
+
+    /**
+     * Shows or hides every row that depends on guest mode, in both directions, and picks the
+     * matching analytics label. Guests get the login row, a disabled profile header with its
+     * details hidden, and lose the logout row, device subtitle, in-app row and add device row;
+     * members get the reverse.
+     */
+    private void applyGuestMode(boolean isGuest) {
+        login.setVisibility(isGuest ? View.VISIBLE : View.GONE);
+        logout.setVisibility(isGuest ? View.GONE : View.VISIBLE);
+
+        basic_profile.setEnabled(!isGuest);
+        int memberOnlyVisibility = isGuest ? View.GONE : View.VISIBLE;
+        basic_profile.findViewById(R.id.userprofile_details).setVisibility(memberOnlyVisibility);
+
+        subtitle_device.setVisibility(memberOnlyVisibility);
+
+        in_app.setVisibility(memberOnlyVisibility);
+        add_device.setVisibility(memberOnlyVisibility);
+
+        if (isGuest) {
+            screenName = "account_guest_mode";
+        } else {
+            screenName = "account";
+        }
+
+        appliedGuestMode = isGuest;
     }
 
     /**
@@ -401,7 +416,7 @@
 
     // Header
     protected void onProfileClick() {
-        // Opens the profile detail screen; for guests the header is disabled in onViewCreated, so
+        // Opens the profile detail screen; for guests the header is disabled by applyGuestMode, so
         // this is not reached.
         Intent intent = new Intent(getActivity(), ProfileDetailActivity.class);
         startActivity(intent);
@@ -688,6 +703,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         jsonObject = null;
+        appliedGuestMode = null;
     }
 
     /**
@@ -729,7 +745,19 @@
                     push.setChecked(enablePush);
                 }
 
-                if ((Boolean) latestState.get(Payload.GuestMode.key)) {
+                // The rows are switched only when the mode differs from the one they show. A visit
+                // is logged for a real switch, not for the first application, which onViewCreated
+                // already reports.
+                boolean isGuest = (Boolean) latestState.get(Payload.GuestMode.key);
+                if (appliedGuestMode == null || appliedGuestMode != isGuest) {
+                    boolean isSwitch = appliedGuestMode != null;
+                    applyGuestMode(isGuest);
+                    if (isSwitch) {
+                        GoogleAnalyticsHandler.instance().visitScreen(screenName);
+                    }
+                }
+
+                if (isGuest) {
                     basic_profile.setUserName(R.string.account_account_main_guset_mode_guest_table_cell_title_label);
                 } else {
                     // optString gives an empty string when the display name key is absent.
